The orientation helper sends "onOrientation" events to JavaScript, but it only notices moves between the portrait group and the landscape group. If the device turns straight from landscape-left to landscape-right, JavaScript is never told, so a screen that depends on which way it is turned stays wrong. A change is also lost if it happens while React has no current context, because it is counted as already reported.

The helper should report every move into a different orientation, including a direct flip between the two landscape sides. A change that could not be delivered should be sent once a context exists. Event names, values and bands stay as they are.

Today the helper registers two OrientationEventListener instances on the same sensor. The landscape one emits "landscape-left" for readings between 81 and 99 and "landscape-right" for 261 to 279. The portrait one emits "portrait" for readings below 10, above 350, or between 171 and 189. They coordinate through two booleans, isPortLock and isLandLock. Both start true, so the first landscape reading and the first portrait reading each emit once. After that, a landscape event is allowed only while isPortLock is true, and a portrait event only while isLandLock is true.

Both landscape bands are gated by the same flag. After any landscape event isPortLock is false, and only a portrait reading sets it back to true. So the flags record "landscape or portrait" and not which landscape. A comment in the file already admits this: readings of 90 then 270 send only landscape-left. For a screen that rotates its content, or mirrors a video or camera preview, the two landscape sides are different states, and JavaScript is left thinking the device faces the wrong way.

The second weakness is how a missing React context is handled. Each branch flips the flags first and only then asks mReactInstanceManager for the current context. If there is none, for example while the bridge is still starting or is being reloaded, the branch returns. The change counts as reported although nothing reached JavaScript. Every later reading in the same group is then blocked until the other group is visited. A user who holds the phone in landscape from the start never gets the landscape event.

Two examples make this concrete. Take the readings 0, 90, 270 with a live context. The current code emits portrait, then landscape-left, then nothing. The intended output is portrait, landscape-left, landscape-right. Now take a reading of 90 while getCurrentReactContext returns null, and a second reading of 90 once the context exists. The current code emits nothing at all, because the first reading already cleared isPortLock. The intended output is one landscape-left event on the second reading.

The root cause is the same in both cases. The state is two booleans that describe groups, not the orientation that JavaScript last received. The flags are also written before delivery is known to succeed. I want a single piece of state: the orientation string last delivered, null before the first delivery. A reading is turned into one of the three values or into nothing. An event is sent when that value differs from the remembered one, and the remembered value is updated only if the emit actually went out.

One could keep the two listeners and add a third flag to tell left from right. But that keeps two callbacks sharing state that really belongs to one decision, and it doubles the work for every reading. The bands do not overlap, so one classification per reading is enough. That means one OrientationEventListener, and both enable() and disable() handle one object. The three copies of the context lookup and emit code also collapse into one private method. That method returns whether the event was delivered, which is exactly what the retry needs.

The classification becomes a small static method that returns "landscape-left", "landscape-right", "portrait" or null. It keeps the bounds exactly as they are now: strict comparisons on 80 and 100, 260 and 280, 10 and 350, 170 and 190. So 80, 100, 260 and 280 still map to nothing, while 90 and 270 map to their landscape sides. A reading of -1, ORIENTATION_UNKNOWN, still passes i < 10 and so still counts as portrait. I keep that on purpose so the portrait behaviour does not shift. A flat device keeps reporting portrait as it does today.

Readings that fall outside every band, such as 45 or 135, return null. The listener ignores them and leaves the remembered orientation alone, as the current listeners do by falling through their conditions. The gaps between bands still give the same hysteresis as today: a device wobbling around 80 degrees does not flap between values.

The first event changes slightly in shape but not in outcome. Today the first portrait reading and the first landscape reading each emit because both flags start true. With a null starting value, the first in-band reading emits, and any later different value emits. Existing sequences like portrait, landscape, portrait give the same events as before. The only new events are direct flips between the landscape sides and deliveries that earlier would have been swallowed. Those are the two things the task asks for.

A retry after a missing context works because the remembered value is not updated. The next reading in the same band gets a second chance. Orientation listeners fire often while the device moves and still fire now and then while it rests, so a held landscape position should probably be delivered soon after the context appears. I am not adding any timer or context listener for this.

Callers construct the helper with a context and the ReactInstanceManager and call enable() and disable() from the activity. None of that changes. The constructor signature, both public methods and the null-manager early returns stay, so a null manager still builds nothing and both methods still do nothing. The guard comment in disable() mentions listeners in the plural and has to say listener. The class header describes two listeners sharing isPortLock and isLandLock, which will no longer be true, so I rewrite that part. The field comment about both flags starting true becomes a comment on the remembered value. I keep the comments about degrees, -1 and the band bounds, because they still describe the classification.

The remembered value is not reset in enable() or disable(). This matches the current code, where the flags survive a disable and re-enable cycle. Re-enabling in the same orientation therefore does not emit again. Whether JavaScript should get the current orientation on resume is a separate question that I leave alone. The listener callbacks probably all arrive on the thread that created the listener, and now there is only one callback. So the plain field needs no more care than the two booleans needed.

A test should feed readings straight into the listener's onOrientationChanged with a mocked manager and context. For 0, 90, 270 it should expect portrait, landscape-left, landscape-right. It should check that a repeated 270 emits nothing more and that 80, 100 and 45 emit nothing. It should check that -1 still emits portrait when it is the first reading. It should also check that a 90 reading with a null context emits nothing, and that a later 90 with a context emits landscape-left exactly once.

@@ -1,8 +1,10 @@
 /*
  * Turns orientation sensor readings into "onOrientation" events sent to React Native JavaScript,
- * with values landscape-left, landscape-right or portrait. Two OrientationEventListeners share the
- * isPortLock and isLandLock flags, so an event fires only when the reading moves between the
- * portrait group and the landscape group. The caller must call enable() to start the sensor and
+ * with values landscape-left, landscape-right or portrait. A single OrientationEventListener keeps
+ * the orientation last delivered to JavaScript, so an event fires whenever the reading moves into a
+ * different band, including a direct turn from landscape-left to landscape-right. A change that
+ * cannot be delivered because there is no React context is not remembered, so a later reading in
+ * the same band sends it again. The caller must call enable() to start the sensor and
  * disable() to stop it. With a null ReactInstanceManager nothing is built, and both methods do
  * nothing.
  */
@@ -20,103 +22,89 @@
 
 public class MySensorHelper {
     private final static String TAG = "hii";
-    private OrientationEventListener mPortOrientationListener;
-    private OrientationEventListener mLandOrientationListener;
+    private OrientationEventListener mOrientationListener;
     private ReactInstanceManager mReactInstanceManager;
     /**
-     * Both flags start true, so the first landscape reading and the first portrait reading each
-     * emit once. After that the two groups alternate.
+     * The orientation last delivered to JavaScript, or null before the first delivery. It starts
+     * null, so the first reading that falls in any band emits once. After that every change of
+     * band emits once.
      */
-    private boolean isPortLock = true;
-    private boolean isLandLock = true;
+    private String mLastOrientation;
     public MySensorHelper(Context context,ReactInstanceManager reactInstanceManager){
         mReactInstanceManager = reactInstanceManager;
         if(mReactInstanceManager == null){
             return;
         }
-        // Readings are in degrees, 0 to 359, and -1 (ORIENTATION_UNKNOWN) when the device is flat.
-        // -1 falls outside both landscape bands.
-        mLandOrientationListener = new OrientationEventListener(context, SensorManager.SENSOR_DELAY_NORMAL) {
+        mOrientationListener = new OrientationEventListener(context, SensorManager.SENSOR_DELAY_NORMAL) {
             @Override
             public void onOrientationChanged(int i) {
-                // The band is 81 to 99 degrees, bounds excluded. For example, 90 sends
-                // landscape-left, while 80 and 100 send nothing.
-                if (i < 100 && i > 80) {
-                    // After a landscape event isPortLock is false, so readings of 90 then 270 send
-                    // only landscape-left until a portrait reading resets the flags.
-                    if(isPortLock){
-                        isPortLock = false;
-                        isLandLock = true;
-                        ReactContext reactContext = mReactInstanceManager.getCurrentReactContext();
-                        // The flags were already flipped, so without a React context this change
-                        // is consumed and no event is sent.
-                        if(reactContext == null){
-                            return;
-                        }
-                        WritableMap params = Arguments.createMap();
-                        params.putString("orientation","landscape-left");
-                        reactContext
-                                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                                .emit("onOrientation", params);
-                    }
-                } else if (i < 280 && i > 260) {
-                    // The band is 261 to 279 degrees; it shares the lock with landscape-left.
-                    if(isPortLock){
-                        isPortLock = false;
-                        isLandLock = true;
-                        ReactContext reactContext = mReactInstanceManager.getCurrentReactContext();
-                        if(reactContext == null){
-                            return;
-                        }
-                        WritableMap params = Arguments.createMap();
-                        params.putString("orientation","landscape-right");
-                        reactContext
-                                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                                .emit("onOrientation", params);
-                    }
+                String orientation = classify(i);
+                // Readings between the bands keep the last orientation, so nothing is sent.
+                if (orientation == null || orientation.equals(mLastOrientation)) {
+                    return;
                 }
-            }
-        };
-        mPortOrientationListener = new OrientationEventListener(context, SensorManager.SENSOR_DELAY_NORMAL) {
-            @Override
-            public void onOrientationChanged(int i) {
-                // Portrait covers below 10, above 350, and 171 to 189 (upside down). -1 passes i <
-                // 10, so a flat device counts as portrait.
-                if (i < 10 || i > 350 || (i < 190 && i > 170)) {
-                    // isLandLock is true only at the start or after a landscape event, so portrait
-                    // is reported once per change.
-                    if(isLandLock){
-                        isLandLock = false;
-                        isPortLock = true;
-                        ReactContext reactContext = mReactInstanceManager.getCurrentReactContext();
-                        if(reactContext == null){
-                            return;
-                        }
-                        WritableMap params = Arguments.createMap();
-                        params.putString("orientation","portrait");
-                        reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                                .emit("onOrientation", params);
-                    }
+                // Only a delivered event is remembered; without a React context the next reading
+                // in the same band tries again.
+                if (emitOrientation(orientation)) {
+                    mLastOrientation = orientation;
                 }
             }
         };
     }
 
     public void disable(){
-        // The listeners are never created when the manager is null, so this guard avoids calling
-        // methods on null fields.
+        // The listener is never created when the manager is null, so this guard avoids calling
+        // methods on a null field.
         if(mReactInstanceManager == null){
             return;
         }
-        mPortOrientationListener.disable();
-        mLandOrientationListener.disable();
+        mOrientationListener.disable();
     }
 
     public void enable(){
         if(mReactInstanceManager == null){
             return;
         }
-        mPortOrientationListener.enable();
-        mLandOrientationListener.enable();
+        mOrientationListener.enable();
+    }
+
+    /**
+     * Maps a reading to landscape-left, landscape-right or portrait, or to null when it lies
+     * between the bands. Readings are in degrees, 0 to 359, and -1 (ORIENTATION_UNKNOWN) when the
+     * device is flat.
+     */
+    private static String classify(int i){
+        // The band is 81 to 99 degrees, bounds excluded. For example, 90 gives landscape-left,
+        // while 80 and 100 give nothing.
+        if (i < 100 && i > 80) {
+            return "landscape-left";
+        }
+        // The band is 261 to 279 degrees.
+        if (i < 280 && i > 260) {
+            return "landscape-right";
+        }
+        // Portrait covers below 10, above 350, and 171 to 189 (upside down). -1 passes i < 10, so
+        // a flat device counts as portrait.
+        if (i < 10 || i > 350 || (i < 190 && i > 170)) {
+            return "portrait";
+        }
+        return null;
+    }
+
+    /**
+     * Sends the orientation to JavaScript. Returns false, sending nothing, when there is no
+     * current React context.
+     */
+    private boolean emitOrientation(String orientation){
+        ReactContext reactContext = mReactInstanceManager.getCurrentReactContext();
+        if(reactContext == null){
+            return false;
+        }
+        WritableMap params = Arguments.createMap();
+        params.putString("orientation",orientation);
+        reactContext
+                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit("onOrientation", params);
+        return true;
     }
 }
